Taps and bindings in the category drawer fail with unhelpful or misleading errors. If a row is tapped while it is being removed, or before a pending layout has placed it, the click looks up index -1 and crashes. If no category listener was set, the tap is tracked and then fails with a bare NullPointerException. Positions out of range produce plain index errors, and a row bound with a holder meant for another level quietly writes its name into the wrong text view. Each of these should either be handled or fail with a message naming the category, position and cause.

The adapter has two ways into its item list. One is the RecyclerView callbacks, getItemViewType and onBindViewHolder, which call bindViewHolder. The other is the click handler in the inner ViewHolder. Every one of them calls items.get(...) directly with whatever position it was handed. None checks that position, and none explains what went wrong when it is bad.

The click handler is the most exposed. It calls getAdapterPosition() and passes the result straight to items.get(position). RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed from the adapter or while an adapter change is still waiting for a layout pass. A tap that lands during a removal animation therefore becomes items.get(-1). That throws an index exception from deep inside the list, and the app crashes over a tap the user could not have meant to reach any category. The right response is to drop the tap, because no item sits behind that row any more. That is not an error to report.

The second weakness in onClick is the listener. A comment already says setCategoryListener must run before the first tap and that nothing checks it. The drawer fragment builds the adapter and calls setCategoryListener straight afterwards, so the normal path is fine. But if that order ever changes, or the adapter is built somewhere else, the first tap fails with a NullPointerException that never mentions the listener. It also fails only after tracker.logEvent has already recorded a navigation that never happened. I want an IllegalStateException that names the tapped category and the missing setCategoryListener call, raised before the event is logged. I am not turning this into a silent no-op. A drawer whose taps do nothing is a wiring bug, and hiding it would only make it harder to find.

Take a tap on a row named "Sports" when no listener is set. Today the event "Navigation_Drawer"/"Categories"/"Sports" is logged, then a NullPointerException is thrown. With the change, nothing is logged and the exception reads: Category "Sports" was tapped before setCategoryListener was called on the adapter. For a tap at NO_POSITION, today's code throws an index exception, and the new code returns quietly without tracking or calling the listener.

For the plain index errors, I want one place that looks up an item by position and reports a bad position in the adapter's own terms. That place is a small private lookup. It checks 0 <= position < items.size() and otherwise throws an IndexOutOfBoundsException naming the position and how many items the menu holds. getItemViewType, bindViewHolder and onClick all go through it. The exception type stays an index exception, so anyone catching that still catches it. Only the message changes: for an empty list and position 0 it reads "No category at position 0; the menu holds 0 items".

The NO_POSITION check in onClick has to come before this lookup. Otherwise a harmless late tap would be turned into a thrown exception, which is exactly what I am trying to stop.

The last gap is the link between a holder and the item bound to it. inflateViewHolder picks adapter_category for view type 0 and adapter_subcategory for everything else. bindViewHolder then fills tv_category or tv_subCategory based only on the item's current level, and never looks at which layout the holder actually has. Through RecyclerView the two normally agree, because the holder is chosen by the type getItemViewType returned for that position. But bindViewHolder is public. The list is also a caller-owned ArrayList that could change between the type lookup and the bind. A mismatched pair does not crash. It writes the name into the text view of a layout that probably does not show it, and the row simply appears blank or unstyled.

The ViewHolder constructor already receives viewType and ignores it. I will keep that value in a final field and compare it with the item's level in bindViewHolder. The comparison is on "level is 0" against "created for type 0", not on exact equality. Levels 1, 2 and so on all share the subcategory layout, so a level-2 item in a holder made for level 1 is still correct. A mismatch throws an IllegalStateException naming the category, position, level and the holder's view type, and asks whether the list was changed without notifying the adapter.

I am using my own field rather than holder.getItemViewType(). RecyclerView only sets that value once it creates the holder itself. A holder built by calling inflateViewHolder directly would report -1 and fail the check even when it is correct.

Here is an example with levels [0, 1]. Suppose the item at position 1 is swapped for a level-0 item while its holder, made for type 1, is bound again. Today tv_category gets the name and the gray header styling inside the subcategory layout. With the change, the bind stops with: Category "<name>" at position 1 has level 0 but its row was created for view type 1; was the item list changed without notifying the adapter? When the pairing matches, the styling branch behaves as before. It only reads the level and name from a local item instead of calling items.get(pos) twice.

Several things stay as they are. The constructor's scan and the hasSubCategories flag are unchanged. The view types themselves are unchanged: negative or deep levels still map to the subcategory layout, because I have no grounds to reject levels the feed may legitimately produce. onBindViewHolder's cast and the layout choice in inflateViewHolder stay as well. The comment saying the listener is called without a null check becomes false, so I am replacing it with one that describes the new check and its order relative to tracking.

Tests should cover four cases. A holder whose getAdapterPosition() is NO_POSITION must produce no tracker event and no listener call. A tap with no listener must throw IllegalStateException and log nothing. getItemViewType on an out-of-range position must carry the position and size in its message. bindViewHolder with a type-0 holder and a level-1 item must throw, while a type-1 holder with a level-2 item must bind normally into tv_subCategory.

@@ -59,11 +59,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position, or fails with a message that names the position and
+     * the current number of items instead of the bare index error the list would raise.
+     */
+    private FeedItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + "; the menu holds " + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The level doubles as the view type, so onCreateViewHolder receives 0 for a top-level
         // entry and the raw level for anything else.
-        return items.get(position).getLevel();
+        return getItemAt(position).getLevel();
     }
 
     @Override
@@ -77,10 +89,21 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int pos) {
+        FeedItem item = getItemAt(pos);
+        int level = item.getLevel();
+        // The holder's layout was chosen from the view type it was created for. If the item now at
+        // this position needs the other layout, its name would land in a view that layout does
+        // not show, so fail and say why instead of leaving a blank row.
+        if ((level == 0) != (holder.createdViewType == 0)) {
+            throw new IllegalStateException("Category \"" + item.getName() + "\" at position " + pos
+                    + " has level " + level + " but its row was created for view type "
+                    + holder.createdViewType
+                    + "; was the item list changed without notifying the adapter?");
+        }
         // Level-0 rows fill tv_category and all others fill tv_subCategory, which matches the
         // layout chosen for that type in inflateViewHolder.
-        if (items.get(pos).getLevel() == 0) {
-            holder.tv_category.setText(items.get(pos).getName());
+        if (level == 0) {
+            holder.tv_category.setText(item.getName());
             // When any subcategory exists, top-level rows become white 15sp text on gray with the
             // divider removed, so they read as section headers. With the flag at 0 they keep the
             // layout's own styling.
@@ -92,7 +115,7 @@
                 holder.divider.setVisibility(View.GONE);
             }
         } else
-            holder.tv_subCategory.setText(items.get(pos).getName());
+            holder.tv_subCategory.setText(item.getName());
     }
 
     public void setCategoryListener(DrawerMenuFragment.OnCategoryListener listener) {
@@ -131,8 +154,15 @@
         @BindView(R.id.linearCat)
         LinearLayout linearCat;
 
+        /**
+         * The view type this holder's layout was inflated for; bindViewHolder checks it against
+         * the level of the item being bound.
+         */
+        private final int createdViewType;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            this.createdViewType = viewType;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
@@ -142,11 +172,23 @@
             // The current adapter position picks the item, so the tap follows where the row sits
             // now rather than where it was first bound.
             int position = getAdapterPosition();
-            String url = items.get(position).getUrl();
-            String categoryName = items.get(position).getName();
+            // A tap can arrive while the row is being removed or before a pending layout has
+            // placed it; there is then no item behind the row, so the tap is dropped instead of
+            // looking up index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedItem item = getItemAt(position);
+            String url = item.getUrl();
+            String categoryName = item.getName();
+            // setCategoryListener must run before the first tap. A missing listener fails with a
+            // message saying so, and before tracking, so no event is logged for a tap that goes
+            // nowhere.
+            if (categoryListener == null) {
+                throw new IllegalStateException("Category \"" + categoryName + "\" was tapped before "
+                        + "setCategoryListener was called on the adapter");
+            }
             tracker.logEvent("Navigation_Drawer", "Categories", categoryName);
-            // The listener is called without a null check, so setCategoryListener must run before
-            // the first tap.
             categoryListener.onCategorySelected(url, categoryName);
 
 
